When the person activating a card is also its holder, the simulation payload needs the same tax code passed twice, and nothing tells a reader whether the two codes match. Let callers supply it once and ask whether both match, without altering the JSON sent.

The payload treats codiceFiscaleTitolare as an independent value: its setter stores whatever it is given and knows nothing of codiceFiscale. That is right when two people are involved, but CarteAttivazioneFragment passes one and the same codiceFiscale variable to both setters. The rule that the two codes coincide for a holder acting in person lives only in that pair of calls, and forgetting the second one leaves the holder's code null with no complaint.

I want the payload to express that case itself. impostaRichiedenteTitolare takes one code and writes it to both fields, and isRichiedenteTitolare answers whether they agree. The tempting alternative is to have setCodiceFiscale fill the holder's code too, or to have the getter fall back to it, but either would change what goes out for a caller that deliberately sets only one. The existing setters therefore keep their meaning, and the fragment can move over whenever it suits.

Jackson needs some care here. A public boolean method starting with "is" is picked up as a property by default, so the query would add a richiedenteTitolare key to the request; JsonIgnore, from the annotation package already in use, keeps it out. The filling method avoids the "set" prefix for the same reason, so it is not taken for a property on reading. The query requires a non-null code, because two missing codes say nothing about who is asking. The comparison is exact, in keeping with a setter that stores its argument as it comes, so codes differing only in case count as different.

Take "AAA" as the code. Today, calling only setCodiceFiscaleTitolare("AAA") sets the holder's code and leaves the other to a separate call; impostaRichiedenteTitolare("AAA") sets both, and the query returns true. With "AAA" and "BBB" set separately it returns false, as it does on a fresh payload. Passing null clears both codes. A test should pin these results and check that the serialized JSON has no richiedenteTitolare key.

@@ -6,6 +6,7 @@
  */
 package com.velvonia.model.networking.services.confermaattivazionecarta.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -67,6 +68,24 @@
         this.codiceFiscaleTitolare = codiceFiscaleTitolare;
     }
 
+    /**
+     * Writes one code to both codiceFiscale and codiceFiscaleTitolare, for a request made by the
+     * card holder in person. Passing null clears both.
+     */
+    public void impostaRichiedenteTitolare(String codiceFiscale) {
+        this.codiceFiscale = codiceFiscale;
+        this.codiceFiscaleTitolare = codiceFiscale;
+    }
+
+    /**
+     * True when both codes are set and exactly equal. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isRichiedenteTitolare() {
+        return this.codiceFiscale != null
+                && this.codiceFiscale.equals(this.codiceFiscaleTitolare);
+    }
+
     @JsonProperty("numeroPratica")
     public String getNumeroPratica() {
         return this.numeroPratica;
